The credits here form an obvious value ladder, copper, cupronickel, silver, gold, platinum, osmium, naquadah and neutronium, but the code records that order nowhere. Only the rarity hints at it, and rarity lumps several credits together. Recipe code that wants to convert one credit into the next, or back down, has to hard-code the sequence again, and that copy goes stale as soon as a credit is added or reordered. The ordering of the credits, and a way to step one tier up or down from a given credit, should live next to the item declarations. This must work before the items are registered and must not touch the coins.

Each credit is a separate static RegistryObject field, and from silver upward each gets a Rarity through m_41497_. From silver upward that rarity rises with value. The rarity is only a display attribute, though, and it is coarse: silver and gold share UNCOMMON, platinum and osmium share RARE, and naquadah and neutronium share EPIC with the doge coin. Nothing in the file says that gold sits directly below platinum. The only hint of the real order is the order in which the fields are written, and no code can read that.

The recipe class already uses these fields directly, for example with outputItems(GTReinstate.CREDIT_CUPRONICKEL, 4). Any exchange recipe between neighbouring credits therefore has to spell out the pairs by hand. The ladder belongs with the declarations, so a new credit is placed in it at the same moment it is declared.

I plan to add an immutable list of the eight credit RegistryObjects, copper through neutronium, built with List.of. It should hold the RegistryObjects and not the Items. Calling get() during class initialisation would throw, because register has not yet been given the event bus. RegistryObjects, on the other hand, exist as soon as the class loads, so the list can be read at any time. The list has to be declared after all the credit fields. Static initialisers run in textual order, so a list placed above them would see null references, and List.of rejects nulls and would fail class initialisation outright. Placing it after COIN_CHOCOLATE and before register avoids that and keeps it out of the way of the declarations.

On top of the list I add two small lookups. One returns the credit one tier above a given credit and the other returns the credit one tier below, each wrapped in Optional. I considered an enum of tiers instead. That would duplicate every field or force the RegistryObjects into an enum, and either choice would change names that the recipe code, the creative tab and the test rely on. A plain list next to the existing fields leaves all of those untouched.

The lookups use indexOf, which relies on RegistryObject equality. Callers will pass the very same static instances, so identity alone is enough. Forge's RegistryObject probably also compares by registry name, which would make the lookups robust to a second handle for the same id, but I do not depend on that.

For the edge cases, stepping up from neutronium returns empty, and so does stepping down from copper. Anything outside the ladder returns empty in both directions, because indexOf gives -1. That covers the ancient gold coin, the doge coin, the chocolate coin and the casting mold, and none of them is treated as a credit. As an example, today nothing in the file can answer what follows CREDIT_GOLD. With the lookups, the upward step from CREDIT_GOLD gives CREDIT_PLATINUM, the downward step from CREDIT_CUPRONICKEL gives CREDIT_COPPER, the upward step from CREDIT_NEUTRONIUM gives empty, and the downward step from COIN_DOGE gives empty.

Nothing is registered beyond what GTITEMS already holds, so the twelve registry entries stay as they are. The creative tab still iterates GTITEMS.getEntries() in its existing order, and every existing field keeps its name and supplier. The header comment should also say that the ladder is kept by hand: a new credit shows up in the tab automatically but does not join the ladder automatically.

A test should check several things. The list has eight entries, with CREDIT_COPPER first and CREDIT_NEUTRONIUM last. Every entry is also in GTITEMS.getEntries(). Stepping up and then back down from each inner tier returns the starting credit. Both ends and each coin return empty.

@@ -2,9 +2,13 @@
  * Declares extra items under the "gtceu" namespace through a Forge DeferredRegister. Each field
  * holds a RegistryObject whose supplier builds its Item only when the item registry fires, and
  * none of them exist until register has been given the mod event bus. CreativeTab lists every
- * entry of GTITEMS in its tab, so an item added here appears there with no other change.
+ * entry of GTITEMS in its tab, so an item added here appears there with no other change. The
+ * credit ladder below is kept by hand, so a new credit must also be placed in it.
  */
 package city.stench.badbreakers.item;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -58,10 +62,42 @@
 					.m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(0.3F).m_38767_())));
 
 	/**
+	 * The credits in ascending order of worth, copper first and neutronium last. The coins are not
+	 * part of this ladder. It holds the RegistryObjects themselves, so it may be read before
+	 * registration, and it must stay below the fields it lists.
+	 */
+	public static final List<RegistryObject<Item>> CREDIT_TIERS = List.of(CREDIT_COPPER, CREDIT_CUPRONICKEL,
+			CREDIT_SILVER, CREDIT_GOLD, CREDIT_PLATINUM, CREDIT_OSMIUM, CREDIT_NAQUADAH, CREDIT_NEUTRONIUM);
+
+	/**
 	 * Call once with the mod event bus before registry events fire; until then get() on any field
 	 * here throws.
 	 */
 	public static void register(IEventBus eventBus) {
 		GTITEMS.register(eventBus);
 	}
+
+	/**
+	 * Returns the credit one tier above the given one, or empty for neutronium and for anything that
+	 * is not a credit.
+	 */
+	public static Optional<RegistryObject<Item>> nextCreditTier(RegistryObject<Item> credit) {
+		int index = CREDIT_TIERS.indexOf(credit);
+		if (index < 0 || index + 1 >= CREDIT_TIERS.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(CREDIT_TIERS.get(index + 1));
+	}
+
+	/**
+	 * Returns the credit one tier below the given one, or empty for copper and for anything that is
+	 * not a credit.
+	 */
+	public static Optional<RegistryObject<Item>> previousCreditTier(RegistryObject<Item> credit) {
+		int index = CREDIT_TIERS.indexOf(credit);
+		if (index <= 0) {
+			return Optional.empty();
+		}
+		return Optional.of(CREDIT_TIERS.get(index - 1));
+	}
 }
